The OTP is always computed from the device's own clock. When a phone's clock runs ahead of or behind the server, time-based codes come out wrong and are rejected, and the caller has no way to correct for it. Callers that know the drift, for example from a server response, should be able to set a correction in seconds. Without one, behaviour stays as it is now.

Today `generate()` takes the time for the OTP straight from `System.currentTimeMillis() / 1000` and passes it as the last argument to `computeOtp`, next to the seed, counter, pin, challenge and secret. Everything else given to `OtpAlgorithm` comes from the constructor or the stored token. Only the time comes from the device, and nothing outside can change it. A device clock that is a minute off therefore yields a code for the wrong time step. That is a normal situation on phones, and the caller can neither see it nor fix it.

I want a per-generator clock offset in seconds, set the same way `setMetadata` is set: after construction and before `generate()`. It is stored in a field that defaults to 0, so both construction paths in `SmartAuthenticator` keep producing exactly the same time and codes as before. I am not adding a constructor parameter, because the seven-argument constructor is already called positionally from two places, and changing it would touch callers for an option most of them do not need. I am also not adding an override that takes an absolute time. An offset stays correct for however long the object lives before the async task runs it, while a fixed timestamp would go stale the moment it is captured. I add a matching getter so a caller can read back what it set.

The offset is added after the milliseconds are truncated to whole seconds, so the truncation stays as it is and the offset moves the result by exactly that many seconds. Take a clock reading of 1,700,000,123,456 ms. The present lines give 1,700,000,123 s. The new lines give the same with the default offset of 0, and 1,700,000,093 s with an offset of -30. Negative offsets are allowed on purpose, because they are the case of a device whose clock runs ahead. I do not check the range: any realistic offset is tiny next to a `long`, and rejecting values here would add a new failure mode to a method whose status codes callers already branch on. The existing comment gives the truncation example, so I extend it to mention the offset and show the shifted value. Otherwise it would describe the time as the plain epoch seconds, which is no longer the whole story.

Nothing else in the chain changes. The counter is still advanced after `computeOtp`, the request body is built from the same values, and the status codes keep their meaning. For counter-based suites the time is probably ignored by `OtpAlgorithm`, so the offset should make no difference there. That still has to be checked against the algorithm. Setting the offset gives those tokens the same time argument they would get under a zero offset plus the shift.

A test should pin down three things. With no offset set, the time handed to the algorithm equals the current epoch seconds. With an offset of -30 it is exactly 30 less. The offset survives between construction and `generate()` and is reported back by the getter. Comparing the codes from two generators for the same time-based token, one with offset 0 and one with an offset of a whole time step, should show different OTPs.

@@ -23,6 +23,7 @@
     private IOTPResponse callback;
     private AuthToken token;
     private JSONObject metadata;
+    private long clockOffsetSeconds = 0;
 
     public OtpGenerator(String accountId, String userPin, String challenge, String secret, String appId, String userId, IOTPResponse callback) {
         this.appId = appId;
@@ -38,6 +39,19 @@
 
     public void setMetadata(@NonNull JSONObject metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Shifts the time used for the OTP by the given number of seconds, to make up for a device
+     * clock that runs ahead of or behind the server. A positive offset moves the time forward, a
+     * negative one moves it back. The default is 0, which uses the device clock unchanged.
+     */
+    public void setClockOffset(long offsetSeconds) {
+        this.clockOffsetSeconds = offsetSeconds;
+    }
+
+    public long getClockOffset() {
+        return clockOffsetSeconds;
     }
 
     public AuthToken getToken() {
@@ -96,9 +110,9 @@
             return 28;
         }
 
-        // The time is in whole seconds since the epoch: 1,700,000,123,456 ms becomes 1,700,000,123
-        // s.
-        long timeInSeconds = System.currentTimeMillis() / 1000;
+        // The time is in whole seconds since the epoch, shifted by the clock offset: 1,700,000,123,456
+        // ms becomes 1,700,000,123 s, or 1,700,000,093 s with an offset of -30.
+        long timeInSeconds = System.currentTimeMillis() / 1000 + clockOffsetSeconds;
         String clientToken;
 
         try {
